The list and grid drag handlers (branches 11 and 16) accept any float as the drag delta. A NaN or infinite delta goes into `pendingScroll`, and the remainder arithmetic then turns it into NaN. That NaN is returned as the consumed amount, and the small remainder left by earlier drags is thrown away. A NaN "consumed" value spreads to whatever distributes scroll among nested consumers. Both drag branches should refuse a non-finite delta: apply nothing, return zero as they do for a blocked direction, and leave the scroll state exactly as it was.

Branches 11 and 16 share one drag algorithm. The delta is negated and checked against the direction the state can scroll. It is then accumulated in `pendingScroll`. Once more than half a pixel is pending, it is rounded to whole pixels and applied through `copyWithScrollDelta` or a forced remeasure. Anything still above half a pixel at the end is subtracted from the consumed amount and `pendingScroll` is cleared. All of this assumes the delta is a finite number.

The direction check does not stop a NaN. When `delta` is NaN, `delta < 0.0F` and `delta > 0.0F` are both false, so both halves of the condition are true and the body runs. `canScrollForward` and `canScrollBackward` are never asked. Adding NaN to `pendingScroll` gives NaN. The "> 0.5F" test on NaN is false, so no layout work happens. The final test `!(Math.abs(state.pendingScroll) <= 0.5F)` is true for NaN, so `delta -= state.pendingScroll` yields NaN and `pendingScroll` is reset to 0.

Take a list state holding 0.2 pending from an earlier drag, and call branch 11 with NaN. It returns NaN, and the 0.2 remainder is gone. Nothing on screen moved, yet the caller is told it consumed NaN pixels. That NaN then takes part in whatever arithmetic the caller does next.

The infinite case goes wrong along a different path. An argument of positive infinity gives a delta of negative infinity. If the state can scroll forward, `pendingScroll` becomes negative infinity and the rounding step runs. In the grid branch, `Math.round` of negative infinity is `Integer.MIN_VALUE`, and that is passed to `copyWithScrollDelta` as a pixel shift. In the list branch, the outcome depends on what `Rounding.roundToInt` does with an infinite value; most likely it clamps to an extreme int or throws. If the shift is refused and a remeasure runs, `pendingScroll` most likely stays infinite. The prefetch delta `pending - state.pendingScroll` is then infinity minus infinity, which is NaN. The final remainder step also gives negative infinity minus negative infinity, so the branch returns NaN here as well.

The fix is to refuse such a delta before any state is read or written. A NaN or infinite delta carries no usable distance. No partial application is meaningful, so the correct result is "nothing consumed". I want the refused case to behave exactly like a blocked direction. The simplest way to get that is to make finiteness part of the existing entry condition rather than add an early return. `consumed` then stays 0.0F and the branch returns `-consumed`, the same negative zero a blocked direction returns today. Callers therefore see one "nothing happened" value, whichever reason applies.

Putting the check first in the condition also means `canScrollForward` and `canScrollBackward` are not called for a refused delta. The entry rule that calls `throwIllegalState` is not reached either. That matters for the rule's own logic: once NaN can no longer reach `pendingScroll`, the entry rule only ever sees the finite remainders it was written for.

In the grid branch, `state.hasScrolled = true` sits inside the same guarded block. A refused delta therefore no longer marks the grid as scrolled. That is right, because nothing scrolled.

I considered clamping infinite deltas to some large finite value so that a fling towards infinity scrolls as far as possible. I reject that. It would invent a distance nobody asked for, and the measure pass would still have to absorb an enormous shift. NaN has no sensible clamp at all. Refusing both cases the same way is simpler and predictable.

I also considered throwing `throwIllegalState` for a non-finite delta, in the same way as for a dirty entry state. A bad input value is not a broken state invariant, though, and a drag callback that throws would abort the gesture pipeline. Returning zero is the gentler and more useful contract here.

Both branches need the same test. I will put it in one small private static helper next to `sneakyThrow` so the two copies cannot drift apart. Branch 16's leading comment says it is the same drag handling as branch 11. I will extend it to say the refusal applies there too, including that `hasScrolled` stays unset. Branch 11's condition gets a comment explaining why the refusal exists and what it leaves untouched. No other branch takes a drag delta. Finite deltas, however large, follow exactly the same path as before.

Again take a list state with 0.2 pending. Under the new lines, NaN and both infinities return negative zero, and `pendingScroll` is still 0.2 afterwards. No `copyWithScrollDelta`, `forceRemeasure` or `notifyPrefetch` call is made. With a finite argument of 10, the result is the same as today: the condition reduces to the old one, and a fully applied drag still returns 10.

Tests should pin down several things for both states. A NaN argument returns zero, keeps a prior remainder such as 0.2 in `pendingScroll`, and does not query the scroll-direction methods. Positive and negative infinity return zero and never reach `copyWithScrollDelta`. For the grid, `hasScrolled` stays false after a refused delta. A following finite drag must still pass the entry rule and behave normally. A regression case with a finite delta of 10, fully applied, should still return 10.

@@ -171,9 +171,15 @@
                // applied returns 10.
                float delta = -(Float)arg;
                float consumed = 0.0F;
+               // A NaN or infinite delta is refused before anything else: it cannot be rounded to
+               // whole pixels, and once added to pendingScroll the remainder step below would turn
+               // it into NaN and return that as the consumed amount. A refused delta applies
+               // nothing, leaves pendingScroll as it was and returns zero like a blocked
+               // direction.
                // Negative deltas need canScrollForward and positive ones canScrollBackward; when
                // the direction is blocked nothing is applied and zero is returned.
-               if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
+               if (isUsableDragDelta(delta)
+                     && (!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
                   // Entry rule: the previous call must have left at most half a pixel pending,
                   // otherwise throwIllegalState is called.
                   if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
@@ -250,10 +256,13 @@
             case 16: {
                // Same drag handling as branch 11, applied to grid state; it also marks hasScrolled
                // before accumulating and rounds with Math.round instead of Rounding.roundToInt.
+               // NaN and infinite deltas are refused here too, so they return zero, keep
+               // pendingScroll and leave hasScrolled unset.
                GridScrollState state = (GridScrollState)function;
                float delta = -(Float)arg;
                float consumed = 0.0F;
-               if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
+               if (isUsableDragDelta(delta)
+                     && (!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
                   if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
                      StateChecks.throwIllegalState("entered drag with non-zero pending scroll");
                   }
@@ -461,6 +470,12 @@
       this.function = function;
    }
 
+   // Drag branches only accept finite deltas; NaN passes both sign checks and infinity rounds to
+   // an extreme pixel shift, and either one ends up as NaN in the consumed amount.
+   private static boolean isUsableDragDelta(float delta) {
+      return !Float.isNaN(delta) && !Float.isInfinite(delta);
+   }
+
    // Rethrows checked exceptions (such as from close()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so it never fails and the throwable is thrown as it
